The 2v2 profile screen works out its ELO band in four separate places: the band floor, the band ceiling, the ELO still missing, and the next-rank label. Each one repeats the same chain of 1800/1500/1200 comparisons. A comment already warns that they must test the same thresholds in the same order. That makes changing a threshold or a rank label error-prone, because missing one chain quietly breaks the bar or the hint.

Each band should be defined once, with its bounds and next-rank text kept together. The screen's output must stay exactly the same for every ELO value.

In the else branch of open, the team card needs four facts about the team's ELO. It needs the floor of the current band (rangeMin), the ceiling of that band (rangeMax), how much ELO is still missing (eloToNext), and the label of the next rank (nextRank). Each is a separate nested ternary over the same thresholds: elo >= 1800, then >= 1500, then >= 1200, with a fallback for everything below. rangeMin and rangeMax are four-way chains. eloToNext tests 1800 once more. nextRank repeats all three comparisons to pick its string.

The code already knows this is fragile. The comment above rangeMax says the two chains "must test the same thresholds in the same order". That warning points to the real problem: one concept, a band with a floor, a ceiling and a next-rank label, is spread over four expressions that must be kept in step by hand. If someone adds a band or moves 1500 to 1550 and updates rangeMin but not nextRank, the bar shows one band and the hint names the target of another. Nothing would catch it.

I want each band to be a single row: its floor, its nominal ceiling and the label of the rank it leads to. Everything the card shows is then read from the one row that contains the team's ELO. A small private enum nested in the class fits well. It has four constants, each carrying min, max and nextRank. A static lookup walks the constants from the highest down and returns the first whose min the ELO reaches, falling back to the lowest. The order of the constants becomes the single source of the "same thresholds in the same order" rule, and the warning comment can go because there is nothing left to keep in sync.

I considered two parallel arrays of bounds plus an index helper. But parallel arrays bring back the same keep-in-step problem, only across array positions instead of ternaries. An enum keeps each band's three values on one line. I also considered moving the bands into AdminConfig so they could be tuned. That would change a setting surface the server may rely on, and it goes beyond simplifying what is here, so the values stay as constants in this class.

The fill calculation moves into the enum as well, because it depends only on the band's bounds: Math.min(10, (int)((elo - min) * 10.0 / (max - min))). This is the same formula as today. The lookup and the fill method take a double. td.elo is probably an int, but taking a double means an int, a long or a double all widen into it without a cast at the call site. For integer ELO the subtraction gives the same value whether it is done in int or in double, and the multiplication by 10.0 was already a double, so the truncation gives the same cell count.

In open I keep everything whose type depends on elo inline, so the rendered text cannot change. The bar still appends elo itself with StringBuilder.append, so its printed form is untouched, and only the ceiling now comes from band.max. eloToNext stays an inline expression, band.isTop() ? 0 : band.max - elo, so it keeps the same type as before and prints the same way in "Faltan ... ELO". nextRank becomes band.nextRank. The names eloToNext, nextRank and filled stay, so the team-card lines that use them do not change.

Here is a worked case, ELO 1650. Today rangeMin is 1500, rangeMax is 1800 and filled is (int)(150 * 10.0 / 300) = 5. The bar reads five pink cells, five grey ones and "1650/1800". eloToNext is 1800 - 1650 = 150 and nextRank is "§6👑 Campeón". With the band row, the lookup passes the 1800 band, stops at the 1500 band and returns min 1500, max 1800 and label Campeón. That gives the same 5 cells, the same "1650/1800", the same 150 and the same label.

A second case, ELO 2400. Today rangeMin is 1800 and rangeMax is 2100. The raw fill is (int)(600 * 10.0 / 300) = 20, capped to 10. eloToNext is 0 because elo >= 1800, and nextRank is "§6MAX". With the new code the lookup returns the top band at once. filledCells gives min(10, 20) = 10, isTop() makes eloToNext 0, and the row's label is "§6MAX", with the bar suffix "2400/2100" as before. The top band stores "§6MAX" as its next-rank text, which removes the separate special case in the nextRank chain.

The edges at the bottom and at the exact thresholds need care. A negative ELO such as -50 fails every threshold today, falls to 0/1200, and fills (int)(-50 * 10.0 / 1200) = (int)(-0.41…) = 0 cells. The lookup also falls back to the lowest band, and the same formula gives 0. At exactly 1200, today's >= checks put the team in the 1200 band with 0 cells and 300 to go. The lookup uses elo >= min, so the boundary goes the same way. The same holds at 1500 and 1800, where 1800 is the top band with eloToNext 0.

Nothing outside open needs to change. The enum is private, and open keeps its signature, so LockedScreenHandler's slot-19 call still works. The file header already says the bar and next-rank text come from fixed bands starting at 0, 1200, 1500 and 1800. That is still true, and I only note that the bands now live in one table. The comment with the 1650 and 2400 examples stays accurate, since the fill formula and its cap are unchanged.

A test should pin down the lookup and fill for the boundary values -50, 0, 1199, 1200, 1499, 1500, 1799, 1800 and 2400. It should check the chosen band's min and max, the filled count, eloToNext and the nextRank string against the values the old ternaries produce. In particular it should check that 1800 and above give "§6MAX" with 0 missing, and that 1199 gives "§9🏅 Líder" with 1 missing. Because the enum is private, such a test would probably go through open's item text, or the enum's visibility would need to be widened to package-private.

@@ -2,8 +2,8 @@
  * Shows a player's 2v2 team profile in a 54-slot locked chest screen. With no team only a notice
  * at slot 22 is placed. Otherwise the screen shows a team card with an ELO progress bar, a stats
  * item and an item explaining ELO gains and losses. The bar and the next-rank text come from fixed
- * ELO bands starting at 0, 1200, 1500 and 1800. The displayed rank name itself comes from
- * TeamData.getRankName.
+ * ELO bands starting at 0, 1200, 1500 and 1800, defined once in the EloBand table at the end of
+ * the class. The displayed rank name itself comes from TeamData.getRankName.
  */
 package com.ixletec.ranked.gui;
 
@@ -57,25 +57,20 @@
             var total = w + l;
 
             // Progreso dentro del tramo de ELO actual
-            var rangeMin = elo >= 1800 ? 1800 : elo >= 1500 ? 1500 : elo >= 1200 ? 1200 : 0;
-            // The bands are [0,1200), [1200,1500), [1500,1800) and 1800 upward with a nominal top
-            // of 2100. rangeMin and rangeMax must test the same thresholds in the same order.
-            var rangeMax = elo >= 1800 ? 2100 : elo >= 1500 ? 1800 : elo >= 1200 ? 1500 : 1200;
+            var band = EloBand.of(elo);
             // Example: ELO 1650 gives (150 * 10.0 / 300) = 5 filled cells, and ELO 2400 gives 20,
             // capped to 10 by Math.min. Negative ELO yields zero or a negative count, so no cell
             // is filled.
-            var filled = Math.min(10, (int)((elo - rangeMin) * 10.0 / (rangeMax - rangeMin)));
+            var filled = band.filledCells(elo);
             var bar = new StringBuilder("§8[");
             for (var i = 0; i < 10; i++) bar.append(i < filled ? "§d■" : "§8■");
-            bar.append("§8] §7").append(elo).append("/").append(rangeMax);
+            bar.append("§8] §7").append(elo).append("/").append(band.max);
 
             // In the top band no further rank is shown, so the missing ELO is 0 and the target is
             // MAX. Elsewhere, for example at 1650, the missing ELO is 1800 - 1650 = 150, toward
             // Campeón.
-            var eloToNext = elo >= 1800 ? 0 : rangeMax - elo;
-            var nextRank = elo >= 1800 ? "§6MAX" :
-                           elo >= 1500 ? "§6👑 Campeón" :
-                           elo >= 1200 ? "§c⚔ Alto Mando" : "§9🏅 Líder";
+            var eloToNext = band.isTop() ? 0 : band.max - elo;
+            var nextRank = band.nextRank;
 
             // Team card
             inv.method_5447(19, GuiHelper.item(
@@ -119,4 +114,43 @@
                 class_2561.method_43470("§d§l⚔ Perfil — 2v2")
         ));
     }
+
+    /**
+     * Fixed ELO bands for the progress bar and the next-rank hint, ordered from lowest to highest.
+     * The bands are [0,1200), [1200,1500), [1500,1800) and 1800 upward with a nominal top of 2100.
+     */
+    private enum EloBand {
+        FROM_0(0, 1200, "§9🏅 Líder"),
+        FROM_1200(1200, 1500, "§c⚔ Alto Mando"),
+        FROM_1500(1500, 1800, "§6👑 Campeón"),
+        // Top band: there is no further rank, 2100 is only the ceiling shown on the bar.
+        FROM_1800(1800, 2100, "§6MAX");
+
+        final int min;
+        final int max;
+        final String nextRank;
+
+        EloBand(int min, int max, String nextRank) {
+            this.min = min;
+            this.max = max;
+            this.nextRank = nextRank;
+        }
+
+        /** Highest band whose floor the ELO reaches; anything below 1200, negatives included, is the first band. */
+        static EloBand of(double elo) {
+            var bands = values();
+            for (var i = bands.length - 1; i > 0; i--) {
+                if (elo >= bands[i].min) return bands[i];
+            }
+            return bands[0];
+        }
+
+        boolean isTop() {
+            return this == FROM_1800;
+        }
+
+        int filledCells(double elo) {
+            return Math.min(10, (int)((elo - min) * 10.0 / (max - min)));
+        }
+    }
 }
